When another screen opens the news tabs with a `lanmuChID` extra, the requested channel is only selected if channels are already stored on the device. On a first run, or when channels still have to come from the server, the extra is read and then ignored. The screen shows the first channel, and the shared current-channel values point at it. The same happens whenever a server reply rebuilds the tabs.

Please make the requested channel open, and be recorded as the current channel, whenever the tabs are built from a channel-list reply. Behaviour without the extra should stay as it is.

Right now `onCreate` reads the `lanmuChID` extra near the top and uses it once, at the very end. It calls `serachItem(lanmuChID)`, moves the pager with `viewpager.setCurrentItem(x)`, and restyles every title so that only title `x` has the highlight background. That works only if `fragmentnames` is already filled at that moment, which means `onCreate` built the pages from stored rows. The comment right above that block admits the gap: while the channel list is still being fetched, `fragmentnames` is empty, so `x` is 0 and the loop finds no titles. The fetch reply later arrives in `handler`, which calls `initTabValue()` and `initviewpage()`, and nothing looks at the requested channel again.

There is a second way to lose the selection. A `SubjectName` extra makes `onCreate` call `getlanmu()` even when stored rows exist. So the pages are built once from the rows, the requested channel is selected, and then the reply's case 0 or 1 rebuilds everything. `initviewpage` sets the adapter again, which probably returns the pager to page 0. It also writes the first channel into `lanmuname` and `lanmuID`. The user asked for one channel and ends up looking at another.

There is also a smaller flaw in the existing selection, even when it runs. If the requested channel is page 0, `setCurrentItem(0)` does not change the page, so `onPageSelected` never fires. The static `lanmuname` and `lanmuID` then keep whatever `initviewpage` put there, which is `channelBeans.get(0)`. When channel 0 is a 首页 channel, that is a channel without any page. So the shared "current channel" can differ from the channel on screen.

The fix I want is to move the selection logic out of the end of `onCreate` into one private method. `onCreate` calls it as before, and `handler` calls it after every rebuild that follows a channel-list reply: cases 1111, 0 and 1. The method does nothing when no channel was requested. It also does nothing when `fragmentnames` is still empty, because then there is nothing to select yet and the reply will call it again. That second early return is what turns "selected only if stored" into "selected as soon as pages exist".

I considered another approach: select once, then clear `lanmuChID`. That fails the `SubjectName` case. The first build from stored rows would use up the request, and the reply's rebuild would drop back to page 0. Keeping the request and applying it after each reply rebuild costs little. Those rebuilds already throw away the current page, and the method just chooses the requested channel instead of the first one. If a reply rebuild happens after the user has moved to another tab, they land on the requested channel rather than the first one. Both are resets, and the requested one is the more sensible target.

I also considered putting the call inside `initviewpage` itself. But `initviewpage` runs after `initTabValue` everywhere it is called, and it owns the "first channel becomes current" rule. Mixing the request into it would couple page building to an intent extra. Calling the method after both builders have run keeps the order explicit, and by then `rl_scroll` holds the fresh titles the restyling loop walks over. `onActivityResult` stays as it is. That path rebuilds from whatever the channel screen saved, and the request made when this screen opened has no clear meaning there.

Inside the method, the restyling loop is the same one `onCreate` has now. Every title gets `R.color.cursor` and `setIsHorizontaline(false)`, title `x` gets `dt_standardnews_newslist_columnbgimg`, and the others get white. This matters after a rebuild too. `initTabValue` highlights the title built from channel index 0, so without the loop the first title and the requested title would both look selected. I am dropping the unused `offset` local from the old block, since nothing reads it.

For the page-0 flaw, the method writes `lanmuname` and `lanmuID` from `fragmentnames.get(x)`. It does this only when that entry's "id" really equals `lanmuChID`. `serachItem` returns 0 for a miss, and I do not want a miss to quietly change which channel is recorded. So an unknown ID behaves exactly as it does today: pager on page 0, title 0 highlighted, static fields as `initviewpage` left them. For a match at `x` greater than 0, `setCurrentItem(x)` still fires `onPageSelected`, which writes the same values again and scrolls the title strip. Writing them first is harmless.

Example one: there are no stored rows and the default name is used. The server returns channels 首页 (ID 711), A (ID 712) and 视频 (ID 713), and the extra is "713". Today `onCreate` finds nothing to select, and case 1 builds pages 0=A and 1=视频. The pager stays on A, `lanmuname` is "首页" and `lanmuID` is "711". With the change, case 1 calls the method after the rebuild. `serachItem("713")` gives 1, the pager moves to 视频, title 1 is highlighted, and `lanmuname`/`lanmuID` become "视频"/"713".

Example two: the same channels are stored under `NEWS_PARENTER` and the extra is "712". Today `onCreate` computes `x = 0`, and `setCurrentItem(0)` is a no-op. The titles are restyled, but `lanmuname`/`lanmuID` stay "首页"/"711". With the change the method sees that page 0's id equals "712" and records "A"/"712", matching what is shown.

Edge cases. If the reply path ends in case 222 or 2222, nothing is rebuilt and the method is not called. The request stays in `lanmuChID`, so a successful retry from the reload button reaches case 1111, 0 or 1 and selects it then. Suppose `SubjectName` is given with no stored rows. `onCreate` runs the builders on an empty list, the method returns early, and the reply applies the request. An empty-string extra is treated like no extra, as the current check already does.

Comments that become false need updating. The note on reading `lanmuChID` says the ID is only used at the end of `onCreate`. That is no longer true, so it should say the ID is applied whenever the pages are built. The field itself gets a short description. The comment about fragmentnames being empty while fetching moves into the method, rephrased to say the reply calls it again.

A test should start the activity with no stored rows and a `lanmuChID` extra, then deliver a case 1 message whose list contains that channel. It should then assert the pager's current item, `lanmuID` and `lanmuname`. A second test should request the channel that lands on page 0 behind a 首页 channel and assert that `lanmuID` is that channel's ID, not the 首页 one. A third should pass an unknown ID and check that `lanmuID` still equals the first channel's ID, so the miss path is pinned to today's behaviour.

@@ -114,6 +114,10 @@
 
 	private DataHelper databaseHelper;
 
+	/**
+	 * Channel ID from the lanmuChID extra, or null. It is kept for the life of the screen and
+	 * selected again after every rebuild that follows a channel-list reply.
+	 */
 	private String lanmuChID;
 
 	/**
@@ -141,8 +145,8 @@
 		user_channe = databaseHelper.get_user_channe();
 		lanmuname = "新闻";
 		try {
-			// The requested channel ID is only used at the end of onCreate to choose the starting
-			// page.
+			// The requested channel ID chooses the starting page at the end of onCreate, and again
+			// whenever handler rebuilds the pages from a channel-list reply.
 			if (getIntent() != null && getIntent().hasExtra("lanmuChID")) {
 				lanmuChID = getIntent().getStringExtra("lanmuChID");
 			}
@@ -231,20 +235,42 @@
 
 		/*** 选中某个栏目 */
 
+		// Does nothing yet while the channel list is still being fetched; handler selects the
+		// requested channel once the reply has built the pages.
+		selectRequestedChannel();
+
+	}
+
+	/**
+	 * Moves to the page and title of the channel named by the lanmuChID extra. It must run after
+	 * initTabValue and initviewpage, and does nothing when no channel was requested or no pages
+	 * exist yet.
+	 */
+	private void selectRequestedChannel() {
 		if (lanmuChID == null || "".equals(lanmuChID)) {
 			// No channel requested, so the first page stays selected.
 			return;
 		}
 
+		if (fragmentnames.size() == 0) {
+			// The channel list is still being fetched; the reply rebuilds the pages and calls
+			// this again.
+			return;
+		}
+
 		// Returns 0 when the id is not found. The index is that of the page and its title.
 		int x = serachItem(lanmuChID);
 
-		// While the channel list is still being fetched, fragmentnames is empty, so x is 0 and the
-		// loop below finds no titles to restyle.
+		// setCurrentItem fires onPageSelected only when x differs from the current page, so a
+		// requested first page is recorded here; an unknown id leaves the values initviewpage set.
+		if (lanmuChID.equals(fragmentnames.get(x).get("id"))) {
+			lanmuname = fragmentnames.get(x).get("name");
+			lanmuID = String.valueOf(fragmentnames.get(x).get("id"));
+		}
+
 		viewpager.setCurrentItem(x);
 		NewsTitleTextView item;
 
-		int offset = -getWindowManager().getDefaultDisplay().getWidth() / 2;
 		// Only the title at x gets the highlight background and the rest get plain white; the text
 		// color and horizontal-line flag are the same in both branches.
 		for (int i = 0; i < rl_scroll.getChildCount(); i++) {
@@ -262,7 +288,6 @@
 			}
 
 		}
-
 	}
 
 	/**
@@ -628,6 +653,8 @@
 				}
 				initTabValue();
 				initviewpage();
+				// The rebuild returns to the first page, so the requested channel is chosen again.
+				selectRequestedChannel();
 				break;
 			case 2222:
 				Toast.makeText(getApplication(), "栏目获取失败",
@@ -690,6 +717,7 @@
 				}
 				initTabValue();
 				initviewpage();
+				selectRequestedChannel();
 				Toast.makeText(getApplication(), (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -722,6 +750,7 @@
 				}
 				initTabValue();
 				initviewpage();
+				selectRequestedChannel();
 				break;
 			default:
 				break;
